Once a window has been put into full screen with `enterFullScreen`, there is no way to leave it. The window flag stays set. With `keepHidden`, the visibility listener also hides the bars again the moment anything makes them visible. Screens such as video players need a clean way to bring the status and navigation bars back. Optionally, content should be able to stay laid out behind the status bar, as after `makeTranslucent`.

`enterFullScreen` does two things. It ORs `FLAG_FULLSCREEN` into the window attributes and sets a system UI visibility built from the fullscreen, hide-navigation and immersive-sticky flags, depending on SDK level and `darkMode`. When `keepHidden` is true, it also installs an `OnSystemUiVisibilityChangeListener` on the decor view. Whenever `newVisibility == 0`, that listener calls `enterFullScreen(window, false)`. Nothing in the class undoes any of this.

A caller who wants the bars back has to clear the window flag and reset the visibility by hand. Even then, resetting the visibility to 0 is exactly the event the listener reacts to, so the bars are hidden again at once. For a keepHidden window, leaving full screen is impossible without also knowing to drop the listener. That is why this belongs in this class and not in each caller.

The new method is the counterpart of `enterFullScreen` and undoes its steps in a safe order:
- It first removes the listener by passing null to `setOnSystemUiVisibilityChangeListener`, so the visibility reset cannot retrigger full screen.
- It then clears `FLAG_FULLSCREEN` with `attributes.flags &= ~...` and writes the attributes back.
- Finally it sets a new visibility.

I considered adding a boolean to `enterFullScreen` that toggles between the two states. That would change the meaning of an existing public signature and mix two opposite operations, so a separate method reads better.

For the visibility, a plain 0 is right for ordinary screens. Many screens in this program are laid out edge to edge via `makeTranslucent`, though, and a 0 there would push content down below the status bar. So I take a boolean, `keepLayoutBehindStatusBar`. On Jelly Bean and later it restores `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE`, the same pair `makeTranslucent` uses. Below Jelly Bean those flags do not exist, so the visibility stays 0. I deliberately do not touch `darkMode` or the translucent-status flags; those belong to `makeTranslucent`.

Example on API 19 with `darkMode` false. `enterFullScreen(window, true)` sets LAYOUT_FULLSCREEN | LAYOUT_HIDE_NAVIGATION | FULLSCREEN | HIDE_NAVIGATION | IMMERSIVE_STICKY and installs the listener. Today, a manual reset to 0 fires the listener, which re-applies those flags minus nothing, because it calls `enterFullScreen` again. With the new method called with false:
- the listener is gone first;
- `FLAG_FULLSCREEN` is cleared;
- the visibility becomes 0, and both bars stay visible.

Called with true, the visibility becomes LAYOUT_FULLSCREEN | LAYOUT_STABLE. The bars show, but content still draws under the status bar.

Calling the method on a window that never entered full screen still resets its system UI visibility, even though removing a null listener and clearing an unset flag do nothing. The existing Javadoc on `enterFullScreen` says the bars are hidden "whenever" the system shows them. That stops being true once the exit path exists, so it should mention the new method. A test should pin down three things: after exiting, a visibility change to 0 no longer re-hides the bars; `FLAG_FULLSCREEN` is cleared; and both values of the boolean produce the expected visibility.

@@ -209,7 +209,8 @@
 
     /**
      * Hides the status bar, and the navigation bar unless darkMode is set.
-     * With keepHidden, the bars are hidden again whenever the system shows them.
+     * With keepHidden, the bars are hidden again whenever the system shows them,
+     * until {@link #exitFullScreen(Window, boolean)} is called.
      */
     public static void enterFullScreen(final Window window, boolean keepHidden) {
         constantFloat();
@@ -261,6 +262,28 @@
         emptyString(-949849798, 0.070694566f);
     }
 
+    /**
+     * Leaves the state set up by {@link #enterFullScreen(Window, boolean)} and shows the bars again.
+     * The keepHidden listener is removed first so it cannot hide the bars once more.
+     *
+     * @param keepLayoutBehindStatusBar keep the content drawn behind the status bar,
+     *                                  as after {@link #makeTranslucent(Window, NotchCallback)}
+     */
+    public static void exitFullScreen(Window window, boolean keepLayoutBehindStatusBar) {
+        View decorView = window.getDecorView();
+        decorView.setOnSystemUiVisibilityChangeListener(null);
+
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        attributes.flags &= ~WindowManager.LayoutParams.FLAG_FULLSCREEN;
+        window.setAttributes(attributes);
+
+        int visibility = 0;
+        if (keepLayoutBehindStatusBar && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            visibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+        }
+        decorView.setSystemUiVisibility(visibility);
+    }
+
     public static double constantDouble(int i) {
         return 0.7672834033310121;
     }
